Scrolling the two-column clashes grid does more work per cell than it needs to. Every time a cell is bound, the adapter allocates a brand-new set of layout params for the picture and hands them to the view. That asks for a fresh layout pass up through the grid even when the recycled cell already has exactly the size the new item needs. On a long, fast-scrolling list this is wasted allocation and layout churn on the busiest path in the screen. Binding should only disturb layout when a cell's picture size actually changes, while showing the same pictures at the same sizes as today.

The hot path here is getView. It runs for every cell that scrolls into view, and with a recycling grid most of those calls hand back a convertView that was already bound once. On each of those calls the current code builds a new RelativeLayout.LayoutParams with MATCH_PARENT for both sides. It then overwrites width with (AppInfo.screenWidth - 24) / 2 and height with that width times the item's ratio, and passes the object to viewHolder.picture.setLayoutParams. On Android, setLayoutParams always requests a layout on the view, and that request travels up through the cell and the grid. So every bind pays for one allocation and one layout request, whether or not the size moved.

The size very often does not move. The width depends only on the screen width, so it is the same for every cell. The height depends only on the ratio. In a feed of pictures, many items share the same ratio, so a recycled cell frequently gets rebound to exactly the dimensions it already has. Take a 720 px screen and a ratio of 1.25. Today a cell that already shows a 348 by 435 picture and is rebound to another 1.25 item still gets a new params object of 348 by 435 and a new layout request. Nothing about its geometry has changed.

The fix I want keeps one params object per cell for the cell's whole life. Each bind compares the wanted width and height with what that object already holds, and only writes and calls setLayoutParams when they differ. For the example above, the rebind finds 348 and 435 already in place and touches nothing. If the same cell is then recycled for a square item, the height is 348 and differs from 435, so the fields are updated and one setLayoutParams call is made, exactly as today.

There is one detail I have to keep. The present code does more than resize: it replaces whatever params came from the inflated layout file with plain RelativeLayout params that carry no rules and no margins. If I simply reused the params from getLayoutParams on a freshly inflated cell, I would keep the layout file's rules, and the picture could sit differently. So when a cell is created, the picture gets a fresh RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) once, matching what every bind builds today. From then on, binds only resize that object. On the first bind its width is MATCH_PARENT, which is -1. That never equals a real column width, so the first bind always pushes the size and the freshly made cell ends up with the same params as before.

I considered other ways. One is to keep creating params and only skip setLayoutParams when the old values match. That still allocates on every bind for no gain. Another is to keep the last size in the view holder. That holder lives in its own class, and the params object already holds the values, so it would only duplicate state. Comparing against getLayoutParams also stays correct if anything else adjusts the picture's params in between. I still need to check that ImageLoader.show, which receives the width and -1, probably does not replace the picture's params with an object of another type. Even if it did, the comparison would just see different values and reassign them.

The column width arithmetic also moves into a small static helper so the bind reads cleanly. The comment with its 720 to 348 example moves with it. The width is still worked out from AppInfo.screenWidth on every call, so a change of screen width is picked up just as it is today. The local width feeds both the params and the ImageLoader.show call, which today reads layoutParams.width. The value passed is unchanged.

Behaviour must otherwise stay identical. setImageDrawable(null) still runs on every bind, so a recycled cell never flashes its old picture. The title is still hidden on every bind. The small-image URL is still made by replacing ".jpg" with "_s.jpg", and the scrolling flag is still passed through. The missing-ratio case still behaves as before: optDouble gives NaN, the cast gives 0, and the height becomes 0. A cell recycled from a 435 px item to one with no ratio sees 0 differ from 435 and is resized, as today. A degenerate screen width where the computed width and height both happen to be -1 would match the initial MATCH_PARENT and skip the call. The params would then already hold the same -1 values the old code would have set, so the result is the same.

The header comment gains a sentence saying that each picture keeps one set of params and only pushes them back when the size changes. The bind comment explains why the comparison exists, so nobody later "simplifies" it back into a fresh object per bind.

A test should bind the same position twice into the same convertView and check that the picture's params object is the same instance both times. It should also check that the width is (screenWidth - 24) / 2 and that the height is (int)(width * ratio), for example 348 and 435 at 720 px and 1.25. A second test should rebind that view to an item of another ratio and check that the height updates. A third should bind a fresh cell and check that its params are RelativeLayout params without rules, matching the previous output.

@@ -2,7 +2,8 @@
  * Supplies the two-column grid of Activity_ClashesList straight from its clashes array. Each
  * recycled cell keeps its views in a holder stored in the tag. Only the picture is shown: it is
  * half the screen wide minus margins, as tall as the item's ratio says, and loads the small image
- * variant.
+ * variant. Each picture keeps one set of layout params for the cell's whole life, and they are only
+ * handed back to the view, which asks for a new layout pass, when the size really changes.
  */
 package cn.com.telbezo.style;
 
@@ -25,6 +26,12 @@
 
 	ClashesAdapter(Activity_ClashesList activity) {
 		this.activity = activity;
+	}
+
+	private static int cellWidth() {
+		// Two columns with 24 px taken off in total. For example, a 720 px screen gives (720 - 24)
+		// / 2 = 348.
+		return (AppInfo.screenWidth - 24) / 2;
 	}
 
 	public JSONObject getClashItem(int position) {
@@ -54,6 +61,9 @@
 			convertView = LayoutInflater.from(this.activity.context).inflate(R.layout.template_event_list_item, null);
 			viewHolder.picture = (ImageView) convertView.findViewById(R.id.ivPicture);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.tvTitle);
+			// The picture gets its own params once, without the layout file's rules, and every bind
+			// after that only resizes them.
+			viewHolder.picture.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ClashesViewHolder)convertView.getTag();
@@ -63,19 +73,24 @@
 		// picture-only.
 		viewHolder.title.setVisibility(View.GONE);
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Two columns with 24 px taken off in total. For example, a 720 px screen gives (720 - 24)
-		// / 2 = 348.
-		layoutParams.width = (AppInfo.screenWidth - 24) / 2;
+		int width = cellWidth();
 		// A ratio of 1.25 gives (int)(348 * 1.25) = 435. A missing ratio gives NaN, which the cast
 		// turns into 0.
-		layoutParams.height = (int)(layoutParams.width * item.optDouble("ratio"));
+		int height = (int)(width * item.optDouble("ratio"));
 		// Clearing first stops a recycled cell from showing the previous picture while the new one
 		// loads.
 		viewHolder.picture.setImageDrawable(null);
-		viewHolder.picture.setLayoutParams(layoutParams);
+		// The params set when the cell was made are reused. Handing them back to the view requests
+		// a layout pass up through the grid, so that only happens when the size differs from what
+		// the cell already has, as when it is first bound or recycled for an item of another ratio.
+		ViewGroup.LayoutParams layoutParams = viewHolder.picture.getLayoutParams();
+		if (layoutParams.width != width || layoutParams.height != height) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			viewHolder.picture.setLayoutParams(layoutParams);
+		}
 		// scrolling is true while the list scrolls. Every ".jpg" becomes "_s.jpg".
-		ImageLoader.show(true, item.optString("pic").replace(".jpg", "_s.jpg"), viewHolder.picture, 4, null, this.activity.scrolling, layoutParams.width, -1, true, -1);
+		ImageLoader.show(true, item.optString("pic").replace(".jpg", "_s.jpg"), viewHolder.picture, 4, null, this.activity.scrolling, width, -1, true, -1);
 
 		return convertView;
 	}
